The record-mode state class repeats itself in several ways. The three "only you" entry points each change the set and then recompute the command-feedback gamerule on their own, and toggling checks membership before deciding what to do. The hiding check restates the global-mode sender rule instead of reusing it. The "any filter active" condition is written twice in different forms. Clearing goes through a separate path that forces feedback on rather than deriving it from the state. Consolidate this so each rule lives in one place, with no change in what callers see.

Today toggleOnlyYou, addOnlyYou and removeOnlyYou each touch onlyYouPlayers directly and then each call updateCommandFeedbackGamerule. The toggle first asks contains and then picks remove or add with its own if/else, which is the same branching that add and remove express separately. Three methods carry the same "mutate, then recompute" pattern, and the comment explaining why the gamerule is recomputed sits on only one of them. I want a single private setOnlyYou(UUID, boolean) that does the add or remove and the recompute. The three public methods then become one-line delegations: add passes true, remove passes false, and toggle passes the negation of hasOnlyYou.

The condition for command feedback is duplicated too. hasAnyActiveFilters returns globalEnabled || !onlyYouPlayers.isEmpty(). updateCommandFeedbackGamerule computes !globalEnabled && onlyYouPlayers.isEmpty(), which is exactly its negation written out by hand. If someone ever adds a third kind of filter, they have to remember both spots. Computing the gamerule value as !hasAnyActiveFilters() ties them together. Both forms read globalEnabled first and short-circuit on it, so even the order in which the volatile field and the set are read stays the same.

clearAll is the third duplication. It empties the set, clears the flag, and then calls restoreCommandFeedback, which applies true unconditionally. After those two assignments the recomputed value is also true, so the separate path buys nothing. Its comment ("forces command feedback on directly instead of recomputing it") describes a distinction that no longer matters. I will have clearAll call updateCommandFeedbackGamerule and rewrite the comment to say the empty state yields true. With that, restoreCommandFeedback has no caller. applyCommandFeedbackGamerule then has only one caller, so I fold its body, including the plugin.isEnabled() check and the SchedulerCompat.runGlobal dispatch with its comment, into updateCommandFeedbackGamerule. Both methods are private, so no other class depends on them.

One subtle difference with clearAll is concurrency. If another thread added an "only you" player between the clear and the recompute, the old code would still force true while the new code would compute false. The new result describes the real state, so I consider it more correct rather than a regression. In the normal single-threaded case during shutdown, the outcome is identical: true in every world. The plugin calls clearAll during its lifecycle, probably on disable. There plugin.isEnabled() is likely already false, so the immediate branch runs exactly as before.

shouldHideMessagesFor currently spells out globalEnabled && !hasBypass(player), which is precisely the body of isSenderRestricted. I could extract a third helper, but isSenderRestricted already is that helper, and it is public and used by the proximity listener. So the hide check becomes hasOnlyYou(player.getUniqueId()) || isSenderRestricted(player). The comment should keep saying that an "only you" player is hidden even with the bypass and that otherwise the sender rule applies.

I considered letting toggle use the boolean returned by remove to avoid a second lookup. But that would either duplicate the recompute call or remove the entry and then have setOnlyYou re-add it, which reads worse than a plain hasOnlyYou check. I also considered recomputing the gamerule only when the filter state flips between active and inactive. That would change how often tasks get scheduled, which goes beyond a refactor, so every change still recomputes.

Two examples. With global off and an empty set, addOnlyYou(A) currently adds A and applies !false && false, which is false. With the new code, setOnlyYou(A, true) adds A and applies !(false || true), which is also false. A following toggleOnlyYou(A) currently sees contains true, removes A and applies true. With the new code, hasOnlyYou(A) is true, so it passes false, removes A and applies !(false || false), which is true. For shouldHideMessagesFor, an op without "only you" under global mode is not hidden before or after. An op with "only you" is hidden both times.

A test should pin down these things. Toggle should add an absent player and remove a present one. Add and remove should each trigger one gamerule application with the expected value. clearAll should leave the flag false, the set empty and feedback true. shouldHideMessagesFor should agree with isSenderRestricted for every player who is not in the set.

@@ -43,24 +43,15 @@
     }
 
     public void toggleOnlyYou(UUID playerId) {
-        if (onlyYouPlayers.contains(playerId)) {
-            onlyYouPlayers.remove(playerId);
-        } else {
-            onlyYouPlayers.add(playerId);
-        }
-        // After every toggle the gamerule is recomputed, so the first filter added switches
-        // command feedback off.
-        updateCommandFeedbackGamerule();
+        setOnlyYou(playerId, !hasOnlyYou(playerId));
     }
 
     public void addOnlyYou(UUID playerId) {
-        onlyYouPlayers.add(playerId);
-        updateCommandFeedbackGamerule();
+        setOnlyYou(playerId, true);
     }
 
     public void removeOnlyYou(UUID playerId) {
-        onlyYouPlayers.remove(playerId);
-        updateCommandFeedbackGamerule();
+        setOnlyYou(playerId, false);
     }
 
     public boolean isGlobalEnabled() {
@@ -89,18 +80,28 @@
     }
 
     public boolean shouldHideMessagesFor(Player player) {
-        // An "only you" player is hidden even with the bypass; global mode hides only players
-        // without it.
-        return onlyYouPlayers.contains(player.getUniqueId())
-            || (globalEnabled && !hasBypass(player));
+        // An "only you" player is hidden even with the bypass; otherwise the sender rule
+        // applies, so global mode hides only players without it.
+        return hasOnlyYou(player.getUniqueId()) || isSenderRestricted(player);
     }
 
     public void clearAll() {
         onlyYouPlayers.clear();
         globalEnabled = false;
-        // Clearing forces command feedback on directly instead of recomputing it from the
-        // now-empty state.
-        restoreCommandFeedback();
+        // With every filter cleared the recomputed value is true, so command feedback comes
+        // back on.
+        updateCommandFeedbackGamerule();
+    }
+
+    private void setOnlyYou(UUID playerId, boolean enabled) {
+        if (enabled) {
+            onlyYouPlayers.add(playerId);
+        } else {
+            onlyYouPlayers.remove(playerId);
+        }
+        // After every change the gamerule is recomputed, so the first filter added switches
+        // command feedback off.
+        updateCommandFeedbackGamerule();
     }
 
     private void setGlobalEnabled(boolean enabled, boolean persist) {
@@ -118,14 +119,7 @@
     private void updateCommandFeedbackGamerule() {
         // With global off and no "only you" players, the value is true; adding a single player
         // makes it false in every world.
-        applyCommandFeedbackGamerule(!globalEnabled && onlyYouPlayers.isEmpty());
-    }
-
-    private void restoreCommandFeedback() {
-        applyCommandFeedbackGamerule(true);
-    }
-
-    private void applyCommandFeedbackGamerule(boolean enabled) {
+        boolean enabled = !hasAnyActiveFilters();
         // Bukkit does not accept scheduled tasks from a plugin that is not enabled, so in that
         // case the gamerule is set immediately on the calling thread.
         if (!plugin.isEnabled()) {
